Starting a cast repeats work it has already done. Choosing the stream asks the content for its formats again, and walks them again, for each streaming type we support, so content that only offers HLS, or nothing castable, pays the most. Rejected content is no better: every failed load sets up a fresh JSON parser just to read one small error body. Please make a load do this work only once, without slowing down loads that succeed. The chosen format, the order of preference, the toast and the reported errors must all stay as they are.

The work between a response arriving and the cast callbacks firing is where this class spends its own time, and some of it is repeated for no gain. MyTVVideoCast calls both loadPlayableContentFromMediaReference and loadPlayableContentFromEmptyMediaReference, so whatever is wasted here is paid each time a cast is prepared. Two spots stand out: how the format is selected and how the error body is parsed.

Selection today is a loop over DEMANDED_STREAM_FORMATS with a full scan inside it. For each streaming type, selectMediaFormatToChromeCast calls playableContent.getMediaFormats() and hands the result to chooseAppropriateMediaFormat, which calls getStreamingType() on each entry until one matches. The result is right, but the list is fetched up to three times and the same streaming types are read again on every round. Whether getMediaFormats() is a plain getter or builds its list on demand still has to be checked; if it builds one, the repeated call is the most expensive part.

Content with two HLS entries shows the cost. The SS round reads two types, the DashWidevine round reads the same two, and the HLS round reads one and returns the first entry. That is three fetches and five type reads. With four formats that match nothing, it is three fetches and twelve reads before null comes back.

I want one walk over the formats that remembers the best match so far and its index in DEMANDED_STREAM_FORMATS. The starting index is the size of that list, meaning nothing has been found. Each format is checked only against the entries that would beat the current best, and the walk stops once index 0 is reached, because nothing ranks above SS. The two HLS entries then cost one fetch and two type reads: the first is taken at index 2, the second is compared with SS and DashWidevine only, and the first is returned, as today.

For [HLS, SS], the present code finds SS in its first round after two reads. The new walk takes HLS at index 2, then sees SS at index 0, replaces the kept format and stops. Both give SS with one fetch and two reads, though the new walk makes four string comparisons where the old one makes two. I accept that: comparing short strings is cheap, and this is the case that was already fast. The saving lies in content without SS, where the old code has to start over.

The tie rule deserves care. The old inner scan returns the first format of the winning type, so a later one of the same type must never take its place. Requiring a strictly lower index guarantees this, and limiting the comparison to better entries means an equal type is not even recognised as a match. An empty list still gives null, since the loop body never runs.

Odd input also behaves as before. The old code calls equals on the value from getStreamingType(), so a null type throws if it is reached before an SS entry. I keep the call on that same value, and the bound is at least one whenever the walk is still going, so a null type ahead of any SS still throws and one after an SS is still never reached. Swallowing it would change results, which is not what is asked for here.

I considered a map from streaming type to priority. It would replace the few comparisons with a hash lookup, but for three entries that gains next to nothing, and it would add a second structure to keep in step with the list. The list already expresses the order, so its index is the natural rank.

The second spot is the error handling. Both onError methods run new GsonBuilder().create().fromJson(message, ErrorResponse.class) for any non-empty message. A new Gson starts without the type adapters earlier instances have worked out, so each failure repeats the reflection over ErrorResponse. Someone stepping through content outside their package hits this on every attempt, and since a Toast is shown from the same block, it probably runs on the main thread.

One shared Gson solves that. The builder is used without any options, so a plain new Gson() has the same configuration, and Gson instances are safe to share between threads. A static field directly on the class would also work, but it would build the parser when the class is first used, charging successful loads for something only failures need. A small nested holder defers creation until the first error body is parsed, which fits the requirement not to slow the good path.

The surrounding error logic stays put. The check on subscriptionRequired and the fixed toast text do not depend on which Gson instance did the parsing, and the exceptions fromJson raises for malformed text are the same. The comment on DEMANDED_STREAM_FORMATS does need rewording, because it explains the [HLS, SS] example by saying every format is checked for SS first, and that will no longer be how it works.

A test should pin the selection down with content whose getMediaFormats() counts its calls: exactly one call per selection, whatever the formats are. It should also cover [HLS, SS] giving SS, [HLS, DashWidevine] giving DashWidevine, two HLS entries giving the first, and both an empty list and a list of unknown types leading to the generic cast error. For errors, two failures in a row with an empty subscriptionRequired should each still show the toast and report the error, which confirms that reusing the parser carries nothing over from one response to the next.

@@ -13,7 +13,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.mytv.telenor.R;
 import com.garrano.si.OTTApplication;
@@ -45,7 +45,8 @@
 
     /**
      * List order is priority order. For example, content offering [HLS, SS] casts the SS format,
-     * because every format is checked for SS before any is checked for DashWidevine or HLS.
+     * because a format with a lower index here replaces one with a higher index that was found
+     * earlier in the same pass.
      */
     private final static List<String> DEMANDED_STREAM_FORMATS = Lists.newArrayList("SS", "DashWidevine", "HLS");
     MyTVVideoCast.MyTVVideoCastInterActorCallbacks mCallbacks;
@@ -61,6 +62,14 @@
      */
     private IMediaReference mCurrentMediaReference;
     private PlayableContent mCurrentPlayableContent;
+
+    /**
+     * Keeps one parser for all error bodies, so the adapter for ErrorResponse is worked out only
+     * once. The holder delays its creation until the first error body is parsed.
+     */
+    private static final class ErrorGsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * The Session is built on the application context and supplies the token for every content
@@ -108,7 +117,7 @@
 
                 if (!Strings.isNullOrEmpty(message)) {
                     try {
-                        ErrorResponse response = new GsonBuilder().create().fromJson(message, ErrorResponse.class);
+                        ErrorResponse response = ErrorGsonHolder.GSON.fromJson(message, ErrorResponse.class);
                         if (Strings.isNullOrEmpty(response.subscriptionRequired)) {
                             Toast.makeText(OTTApplication.sContext, "Nincs a csomagodhoz rendelve a tartalom", Toast.LENGTH_SHORT).show();
                         }
@@ -151,29 +160,40 @@
     }
 
     /**
-     * The outer loop walks the priority list and the inner helper scans all formats, so the first
-     * priority that matches wins. Null comes back when nothing matches, and also when the content
-     * has no formats.
+     * Fetches the formats once and walks them a single time, keeping the best match so far. Only a
+     * strictly better priority replaces it, so the first of several formats of the same type wins.
+     * Null comes back when nothing matches, and also when the content has no formats.
      */
     private IMediaFormat selectMediaFormatToChromeCast(IPlayableContent playableContent) {
-        IMediaFormat mediaFormat = null;
-        for (String streamingType : DEMANDED_STREAM_FORMATS) {
-            mediaFormat = chooseAppropriateMediaFormat(streamingType, playableContent.getMediaFormats());
-            if (mediaFormat != null) {
+        IMediaFormat bestFormat = null;
+        // The list size is one past the last priority and stands for "nothing found yet".
+        int bestPriority = DEMANDED_STREAM_FORMATS.size();
+        for (IMediaFormat mediaFormat : playableContent.getMediaFormats()) {
+            int priority = findBetterPriority(mediaFormat.getStreamingType(), bestPriority);
+            if (priority < bestPriority) {
+                bestFormat = mediaFormat;
+                bestPriority = priority;
+            }
+            if (bestPriority == 0) {
+                // No later format can beat the first entry of the priority list.
                 break;
             }
         }
-        return mediaFormat;
-    }
-
-    private IMediaFormat chooseAppropriateMediaFormat(String streamingType, List<IMediaFormat> mediaFormats) {
-        for (IMediaFormat mediaFormat : mediaFormats) {
+        return bestFormat;
+    }
+
+    /**
+     * Compares the type only with the priorities that would beat the current one, and returns the
+     * current one when none of them matches.
+     */
+    private int findBetterPriority(String streamingType, int currentPriority) {
+        for (int priority = 0; priority < currentPriority; priority++) {
             // Requires an exact, case-sensitive match of the streaming type.
-            if (mediaFormat.getStreamingType().equals(streamingType)) {
-                return mediaFormat;
+            if (streamingType.equals(DEMANDED_STREAM_FORMATS.get(priority))) {
+                return priority;
             }
         }
-        return null;
+        return currentPriority;
     }
 
     public void loadPlayableContentFromEmptyMediaReference(final IMediaReference reference, final int playbackOffset, final PlayerState playerState) {
@@ -209,7 +229,7 @@
 
                         if (!Strings.isNullOrEmpty(message)) {
                             try {
-                                ErrorResponse response = new GsonBuilder().create().fromJson(message, ErrorResponse.class);
+                                ErrorResponse response = ErrorGsonHolder.GSON.fromJson(message, ErrorResponse.class);
                                 if (Strings.isNullOrEmpty(response.subscriptionRequired)) {
                                     Toast.makeText(OTTApplication.sContext, "Nincs a csomagodhoz rendelve a tartalom", Toast.LENGTH_SHORT).show();
                                 }
